The typed readers and the constructors of ATextField repeat the same code several times. getInt, getFloat and getDouble each carry an identical clear-flag, try, catch, set-flag, return-zero block. getBoolean trims the text twice and sets the flag in three branches. The no-argument constructor repeats every line of the positioned one. colorString is a thirteen-line chain of ifs. Any fix to the error-flag rules, or a new default, has to be made in several places at once. I want one copy of each rule. Results, flag values, defaults and printed text must stay exactly as they are.

Every numeric reader in this class follows the same contract. It clears translationErrorOccurred, tries to turn the raw field text into a value, and on a NumberFormatException it sets the flag and returns zero. getInt, getFloat and getDouble spell this out three times. Each copy is a try block that sets the flag to false, returns the result of a valueOf call on super.getText(), and has a catch that sets the flag to true and returns 0. The only real difference between the three is which valueOf is called and what type comes back.

That duplication is the main weakness. If the contract ever changes, for example to clear the flag in a different place or to catch a wider exception, someone has to change three methods in step and can easily miss one. The methods are also long enough that a reader has to compare them closely to see that they really are the same.

I want a single private generic helper that owns the contract. It takes a Function from String to the value type plus a fallback value of the same type. It clears the flag, applies the function to super.getText(), and in the catch for NumberFormatException it sets the flag and returns the fallback. getInt becomes a call with Integer::valueOf and 0, getFloat one with Float::valueOf and 0f, and getDouble one with Double::valueOf and 0.0. The boxed result is unboxed by the return types int, float and double. Integer::valueOf has overloads, but a Function<String, T> target selects valueOf(String), which is the one called today. This needs an import of java.util.function.Function, and nothing outside the standard library.

The helper calls super.getText() exactly as the readers do now. That matters: the overriding getText would clear the flag as a side effect. The helper clears it explicitly anyway, so the effect would be the same, but going through super keeps it obvious that reading the raw text is not itself a flag operation. I move the flag reset out of the try and make it the first statement. The assignment cannot throw, so the order of effects is unchanged: false first, then either the value or the failure.

I keep the comments about Integer.valueOf not trimming and Float.valueOf producing Infinity for "1e40" next to the calls they describe. They are still true, because the same parsers receive the same untrimmed text.

A lambda-free alternative would be one private method per type that shares only a small failure-recording helper. That would still leave three try/catch blocks. Another option is to parse everything with Double and narrow the result. That would change behaviour: "4.2" would stop failing in getInt, and values beyond the int range would wrap or clamp instead of setting the flag. The generic helper is the only shape that removes the repetition without touching any result.

Take "42" and "4x" as examples. Today getInt on "42" returns 42 and leaves the flag false. With the helper, Integer.valueOf("42") returns 42, it unboxes to 42, and the flag is false. On "4x" both versions end in the catch and return 0 with the flag true. For getFloat on "2.5" both give 2.5f and false; on "4x" both give 0 and true. getDouble on "1000" gives 1000.0 and false either way. These are exactly the values the existing tests assert.

getBoolean has its own form of repetition. It computes super.getText().trim() twice, and it assigns the flag in all three branches. I read and trim the text once into a local, decide whether it equals "TRUE" ignoring case, set the flag to true exactly when it matches neither "TRUE" nor "FALSE", and return the TRUE match. Walking the cases: " True " trims to "True", matches TRUE, and returns true with the flag false, as before. "false" does not match TRUE but matches FALSE, so it returns false with the flag false. "yes" matches neither, so it returns false with the flag true. The old code checked FALSE first, but no string can equal both "TRUE" and "FALSE" ignoring case, so the order of the tests does not matter.

The two constructors are also near-copies. The no-argument one calls super(""), sets bounds 0, 0, 100, 18, and then does the same colour, font, flag, listener and id work as the positioned one. Having it delegate with this(0, 0, 100, 18) produces exactly the same state. The id counter is still bumped once per object, because only the delegated-to constructor increments idShared. I move the comment about the field listening to its own action events into the remaining constructor so that it still sits beside addActionListener.

colorString is a chain of thirteen identity checks, each pairing one Color constant with a name. I turn it into two parallel static arrays, one of Color constants and one of names in the same order, plus a loop that returns the matching name on the first == hit. The comparison stays identity rather than equals. So a field whose background is a fresh Color with the same RGB as lightGray still prints the redness/greeness/blueness line, just as it does today. The fallback return line stays as it is. The arrays are static, so they add nothing to the serialized form of a field.

Some edge cases need a check. Integer.valueOf(null) throws NumberFormatException, while Float.valueOf(null) and Double.valueOf(null) throw NullPointerException. The helper catches only NumberFormatException, exactly as the three catch blocks do now, so any null-text behaviour is unchanged. A JTextField normally returns an empty string anyway, which fails as a NumberFormatException for all three numeric parsers. getBoolean on an empty field trims to "", matches neither literal, and sets the flag, as before.

Callers see no difference. Example code that calls getInt and then checks translationErrorOccurred before printing getText gets the same value and the same flag. The window tests only place and remove a field, and the positioned constructor they use is untouched in effect. The public method names, signatures, the public flag and the toString text all stay the same.

A test should pin down the flag after each reader on both a good and a bad input. It should include a float overflow such as "1e40", which must still give Infinity with the flag false, and " 42", which must still fail for getInt. For getBoolean it should cover " True ", "false" and "yes". A default-constructed field should report bounds 0, 0, 100, 18, the light gray background and a fresh serial number. colorString should be exercised through toString for both a named colour and a custom one.

@@ -14,12 +14,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.function.Function;
 
 import javax.swing.JTextField;
 
 public class ATextField extends JTextField implements AShape, Serializable, ActionListener {
 
   private static int idShared = 0;
+  // Parallel tables used by colorString; entries are compared by identity, in this order.
+  private static final Color[] NAMED_COLORS = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
+  private static final String[] COLOR_NAMES = {
+    "black", "blue", "cyan", "dark gray", "gray", "green", "light gray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
   private int idNum;
   /**
    * The flag reflects only the most recent read; getText also clears it, including the call made
@@ -32,53 +42,43 @@
     return super.getText();
   }
 
-  public int getInt() {
+  /**
+   * Shared body of the numeric readers: clears the flag, hands the raw text to the parser, and on
+   * NumberFormatException sets the flag and returns the fallback instead.
+   */
+  private <T> T translate(Function<String, T> parser, T fallback) {
+    this.translationErrorOccurred = false;
     try {
-      this.translationErrorOccurred = false;
-      // Integer.valueOf does not trim, so " 42", "4.2", an empty field or a value beyond the int
-      // range each raise NumberFormatException and yield 0.
-      return Integer.valueOf(super.getText());
+      return parser.apply(super.getText());
     } catch (NumberFormatException e) {
       this.translationErrorOccurred = true;
-      return 0;
+      return fallback;
     }
   }
 
+  public int getInt() {
+    // Integer.valueOf does not trim, so " 42", "4.2", an empty field or a value beyond the int
+    // range each raise NumberFormatException and yield 0.
+    return translate(Integer::valueOf, 0);
+  }
+
   public float getFloat() {
-    try {
-      this.translationErrorOccurred = false;
-      // Float.valueOf ignores surrounding whitespace, and a value too large, such as "1e40",
-      // becomes Infinity without setting the flag.
-      return Float.valueOf(super.getText());
-    } catch (NumberFormatException e) {
-      this.translationErrorOccurred = true;
-      return 0;
-    }
+    // Float.valueOf ignores surrounding whitespace, and a value too large, such as "1e40",
+    // becomes Infinity without setting the flag.
+    return translate(Float::valueOf, 0f);
   }
 
   public double getDouble() {
-    try {
-      this.translationErrorOccurred = false;
-      return Double.valueOf(super.getText());
-    } catch (NumberFormatException e) {
-      this.translationErrorOccurred = true;
-      return 0;
-    }
+    return translate(Double::valueOf, 0.0);
   }
 
   public boolean getBoolean() {
     // Case is ignored after trimming, so " True " reads as true, while "yes" reads as false with
     // the flag set.
-    if ("FALSE".equalsIgnoreCase(super.getText().trim())) {
-      this.translationErrorOccurred = false;
-      return false;
-    } else if ("TRUE".equalsIgnoreCase(super.getText().trim())) {
-      this.translationErrorOccurred = false;
-      return true;
-    } else {
-      this.translationErrorOccurred = true;
-      return false;
-    }
+    String text = super.getText().trim();
+    boolean isTrue = "TRUE".equalsIgnoreCase(text);
+    this.translationErrorOccurred = !isTrue && !"FALSE".equalsIgnoreCase(text);
+    return isTrue;
   }
 
   public Container parentContainer() {
@@ -88,18 +88,7 @@
   }
 
   public ATextField() {
-    super("");
-    this.setBounds(0, 0, 100, 18);
-    this.setForeground(Color.black);
-    this.setBackground(Color.lightGray);
-    Font newFont = new Font("Courier", Font.PLAIN, 10);
-    this.setFont(newFont);
-    this.translationErrorOccurred = false;
-    // The field listens to its own Enter-key action events, and the handler below does nothing
-    // with them.
-    addActionListener(this);
-    idShared = idShared + 1;
-    idNum = idShared;
+    this(0, 0, 100, 18);
   }
 
   public ATextField(int x, int y, int w, int h) {
@@ -110,6 +99,8 @@
     Font newFont = new Font("Courier", Font.PLAIN, 10);
     this.setFont(newFont);
     this.translationErrorOccurred = false;
+    // The field listens to its own Enter-key action events, and the handler below does nothing
+    // with them.
     addActionListener(this);
     idShared = idShared + 1;
     idNum = idShared;
@@ -168,19 +159,9 @@
   public void actionPerformed(ActionEvent e) {}
 
   private String colorString(Color c) {
-    if (c == Color.black) return "black";
-    if (c == Color.blue) return "blue";
-    if (c == Color.cyan) return "cyan";
-    if (c == Color.darkGray) return "dark gray";
-    if (c == Color.gray) return "gray";
-    if (c == Color.green) return "green";
-    if (c == Color.lightGray) return "light gray";
-    if (c == Color.magenta) return "magenta";
-    if (c == Color.orange) return "orange";
-    if (c == Color.pink) return "pink";
-    if (c == Color.red) return "red";
-    if (c == Color.white) return "white";
-    if (c == Color.yellow) return "yellow";
+    for (int i = 0; i < NAMED_COLORS.length; i++) {
+      if (c == NAMED_COLORS[i]) return COLOR_NAMES[i];
+    }
     return "redness: " + c.getRed() + "   greeness: " + c.getGreen() + "   blueness: " + c.getBlue();
   }
 } // end of class ATextField
